When a harvester part is looked at but its controller is missing, the tooltip still points at the controller's position. That happens when the controller has been broken, its chunk is not loaded on the client, or its block entity has not synced yet. Jade then describes whatever sits there, such as air or an unrelated block, instead of the part. Such parts should keep their own plain tooltip, and real controllers should keep working as now.

The ray-trace callback turns any look at a `HarvesterPartBlock` into a look at the controller. It asks the part for its `origin`, then rebuilds the accessor with `block.getLevel().getBlockState(origin)`, `block.getLevel().getBlockEntity(origin)` and a hit result moved to that position. It never checks what it finds at the origin. Parts are separate blocks, so they can outlive their controller. Breaking the controller, or an origin in a chunk the client has not loaded, or a block entity that has not arrived yet, all leave a part whose origin is not a working harvester. The callback still swaps in that origin.

Take a part whose origin is one block over. If the controller has been broken, the origin now holds air. Today the new accessor carries an air state, a null block entity and a hit on an air block. Jade most likely shows a broken or empty tooltip, or names air, while the player looks at a solid part. If the controller was replaced with a chest, the tooltip describes the chest. After the fix, both cases return the part's own accessor unchanged. The usual case, where a `HarvesterBlock` with a `HarvesterBlockEntity` sits at the origin, still builds the same swapped accessor.

I want the callback to return the original accessor unless three things hold: the origin is loaded, its state's block is a `HarvesterBlock`, and its block entity is a `HarvesterBlockEntity`. The loaded check comes first so the client never reads an unloaded position. Checking only the block entity would be weaker. A stale or mismatched entity next to a different block would then still get through. Checking only the state misses the moment right after placement, when the controller block exists but its entity has not synced. Then the item, tank and report providers would all read a null entity. One option is to tolerate null downstream in each provider. Refusing the swap in one place is simpler and keeps the providers' assumptions intact.

The state and entity fetched for the checks can then feed the builder directly, instead of calling `getBlockState` and `getBlockEntity` a second time. This also guarantees that the accessor carries exactly what was validated. The condition uses `!(... instanceof HarvesterBlockEntity harvester)` inside an `||` whose body returns. Because of that, `harvester` is in scope afterwards and can go to `.blockEntity(...)`. The change needs imports for `Level` and `BlockState`. The comment about copying the accessor and swapping in the origin's state, entity and hit stays true for the path that still swaps. The accessors Jade receives for looks at anything other than a part do not change.

A test should pin down four cases. A part next to a live controller yields an accessor whose position is the origin and whose block entity is the controller. A part with air at its origin yields the part's own accessor. A part whose origin is a `HarvesterBlock` without its entity yet yields the part's accessor. A look at a non-part block is returned untouched.

@@ -21,6 +21,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.IWailaClientRegistration;
@@ -82,10 +84,21 @@
         registration.addRayTraceCallback((hit, accessor, original) -> {
             if (accessor instanceof BlockAccessor block && block.getBlock() instanceof HarvesterPartBlock part) {
                 BlockPos origin = part.origin(block.getPosition(), block.getBlockState());
+                Level level = block.getLevel();
+                // A part whose controller is gone, unloaded or not yet synced keeps its own look;
+                // swapping in whatever sits at the origin would describe air or a stranger block.
+                if (!level.isLoaded(origin)) {
+                    return accessor;
+                }
+                BlockState originState = level.getBlockState(origin);
+                if (!(originState.getBlock() instanceof HarvesterBlock)
+                        || !(level.getBlockEntity(origin) instanceof HarvesterBlockEntity harvester)) {
+                    return accessor;
+                }
                 // Copies the part's accessor but swaps in the origin's block state, block entity
                 // and hit position, so every provider reads the controller.
-                return registration.blockAccessor().from(block).blockState(block.getLevel().getBlockState(origin))
-                        .blockEntity(block.getLevel().getBlockEntity(origin))
+                return registration.blockAccessor().from(block).blockState(originState)
+                        .blockEntity(harvester)
                         .hit(block.getHitResult().withPosition(origin)).build();
             }
             // Any other look is left as it was.
